Loading templates breaks once there are many of them. Every read collects the ids it needs and looks up main categories, sub-categories and repeat rules with one IN query per table. Each id becomes a separate bound parameter. SQLite caps the number of parameters in one statement, with a long-standing default of 999. A user with more templates than that, or with that many distinct categories in use, gets a failing read instead of their list. The live list and the single-template lookup should work for any number of templates and return exactly what they return today.

Both reads, observeAllTemplates and getTemplateById, funnel into __queryTemplates. That method first reads the template rows. While doing so it fills three LongSparseArrays whose keys are the ids it still has to fetch: main category ids, sub-category ids where one is set, and template ids for the repeat rules. Then it calls __queryIn three times. __queryIn appends one placeholder per key of the array it receives, binds every key, and returns the cursor. So the number of `?` in each lookup statement equals the number of distinct ids. Nothing caps that number.

That is the weakness. SQLite refuses to prepare a statement with more variables than its compile-time limit. For most of SQLite's life, and on the versions older Android devices ship, that limit is 999. The repeat-rule lookup binds one parameter per template, so 1000 templates already produce a statement SQLite will not compile. The whole read then throws. For the flow, that means the observed list stops updating. For getTemplateById it can only ever be one id, but it shares the same path. Main and sub-category lookups could hit the same wall with enough distinct categories, though templates are the likelier trigger.

Here is an example. With 1500 templates spread over 3 main categories, the current code runs the main-category lookup with "IN (?,?,?)", which is fine. The repeat-rule lookup has 1500 placeholders and fails. With the change, the main-category lookup is unchanged and the repeat-rule lookup runs twice. The first run binds the 999 smallest template ids, the second the remaining 501. Both runs add their rows into the same per-template lists. The smaller example from the existing comment, ids 9, 2 and 5, still gives a single "IN (?,?,?)" bound as 2, 5, 9.

My plan is to make __queryIn work in batches. It walks the sorted keys of the array by index, in slices of at most a new MAX_BIND_PARAMETERS (999) keys. For each slice it builds the prefix, that many placeholders and the closing parenthesis, binds the slice and runs the query. Since the caller can no longer receive one cursor, __queryIn now consumes each cursor itself. It passes every row to a small private RowReader callback, then closes the cursor and releases the statement. The three lookup sites in __queryTemplates turn their existing loop bodies into anonymous RowReader classes, the same anonymous-class style the file already uses for its adapters and Callables. The row-mapping code inside them stays as it is; only the cursor variable name changes.

I considered other routes. One is the recursive approach, where the key array is copied into smaller LongSparseArrays and each is fetched separately. That copies keys and values for no gain, because keyAt already gives indexed access to a sorted key set, and slicing by index needs no extra storage. Another is replacing the lookups with joins against timeTaskTemplates. That would avoid parameters entirely, but it changes the query shape. It would also duplicate category rows per template and make the per-table code harder to follow, so I am keeping the keyed IN lookups and only limiting their size.

I picked 999 rather than a larger number on purpose. Newer SQLite builds raise the default limit, but the app cannot rely on the device's SQLite version. The smallest common limit is the only safe one. The constant is private to this class, and its comment explains where the number comes from.

A subtle point is that the readers write into the same arrays __queryIn is iterating over. The main and sub-category readers call put with the id of a returned row. That id is always one of the keys that was just bound, because of the WHERE clause. A put on an existing key only replaces the value and leaves the key positions alone, so the indices of later slices stay valid. The repeat-rule reader only does get and add, and never touches the keys. I am noting this on the interface: a reader must not add new keys.

The empty case changes shape but not result. Today, with no templates, each lookup still runs with "IN ()", which SQLite accepts and answers with no rows. With slicing, zero keys means zero iterations, so no lookup query runs at all. The result is the same empty list, built from the same empty first query. The comment that currently explains the empty IN list becomes false, so I am rewriting it to say that no query runs.

Grouping across batches is correct too. Every repeat rule belongs to exactly one template_id, and each template id lands in exactly one slice. So a template's rules all come from a single query and are appended to the list that the first loop created. The order of rules within a list comes from a query without ORDER BY, as today, so nothing about ordering is promised now that was not before. Template order in the result still follows the first query, because the final assembly loop is untouched.

Consistency stays the same. All the slices run inside the transaction that __queryTemplates opens at its start, so they see one state of the tables just as the three single queries did. The comments that speak of "the four queries" become inaccurate once a lookup may be several statements. I am rewording them, along with the method's header comment and the class comment that says there is one IN query per table.

There is a small improvement in resource handling as a side effect. Today __queryIn releases its RoomSQLiteQuery in a finally block right after DBUtil.query returns. That happens before the caller has read the cursor, which is probably harmless because the statement is already compiled, but it is out of order. In the new version the statement is released only after its cursor has been closed, and the cursor is closed even if a reader throws, for example because valueOf meets an unknown enum name. The exception still propagates and rolls back the read transaction, as now.

Nothing outside the class changes. The DAO interface methods, the constructor the database implementation calls, and getRequiredConverters keep their signatures and behaviour. The write paths are untouched. Each batch is still a plain SELECT on the same tables, so the flow's invalidation set does not need to change.

A test should pin down the boundary. With exactly 999 templates each carrying one rule, the read should run as before, in one repeat-rule query. With 1000 and with 1500 templates, every TemplateDetails should come back with its own rules, in first-query order. The test should also mix templates with and without sub-categories and include one template with no rules, to check that its list stays empty rather than null. With enough distinct main category ids to exceed 999, every category should still resolve, and an id with no category row should still map to null. An empty table should still give an empty list.

@@ -3,8 +3,9 @@
  * with their main and sub categories. The insert, update and delete statements are built once in
  * the constructor. Each write runs all its steps in one transaction through CoroutinesRoom, so a
  * template and its repeatTimes rows change together or not at all. Both reads go through
- * __queryTemplates: one template query, then one IN query each for main categories, sub-categories
- * and repeat rules keyed by the ids found. observeAllTemplates re-runs that whole read whenever
+ * __queryTemplates: one template query, then IN queries for main categories, sub-categories and
+ * repeat rules keyed by the ids found, split into batches that stay under SQLite's limit on bound
+ * parameters. observeAllTemplates re-runs that whole read whenever
  * any of the four tables changes.
  */
 package app.timetask.dao;
@@ -45,6 +46,10 @@
   // 1–10 in bindTemplate, so all three must change together.
   private static final String TEMPLATE_COLUMNS = "`id`,`start_time`,`end_time`,`main_category_id`,`sub_category_id`,`is_important`,`is_medium_important`,`is_enable_notification`,`is_consider_in_statistics`,`repeat_enabled`";
 
+  // SQLite's long-standing default cap on ? placeholders in one statement. The IN lookups bind at
+  // most this many ids per query and run further queries for the rest.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   private final RoomDatabase __db;
 
   // Inserts one template row and can return its new row id. The id is used at once to tie the
@@ -61,6 +66,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteRepeatTimes;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteTemplateById;
+
+  // Takes one row of an IN lookup and stores it in the matching lookup array. It may replace values
+  // of keys already present but must add no new keys, since __queryIn walks those keys by index.
+  private interface RowReader {
+    void read(Cursor row);
+  }
 
   public TimeTaskTemplateDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -321,9 +332,10 @@
   }
 
   // Reads the templates of the query, then their main categories, sub-categories and repeat
-  // rules, each in one query keyed by the ids found. Everything runs in one transaction.
+  // rules, each looked up by the ids found in as many IN queries as the batches of ids need.
+  // Everything runs in one transaction.
   private List<TemplateDetails> __queryTemplates(final RoomSQLiteQuery statement) {
-    // One transaction, so the four queries read a single consistent state of the tables.
+    // One transaction, so all the queries read a single consistent state of the tables.
     __db.beginTransaction();
     try {
       final List<TemplateEntity> _templates = new ArrayList<TemplateEntity>();
@@ -352,45 +364,41 @@
       } finally {
         _cursor.close();
       }
-      // With no templates the IN list is empty, which SQLite accepts; it then returns no rows.
-      _cursor = __queryIn("SELECT `id`,`custom_name`,`default_category_type` FROM `mainCategories` WHERE `id` IN (", _mainCategories);
-      try {
-        while (_cursor.moveToNext()) {
+      // The lookups below run in batches of at most MAX_BIND_PARAMETERS ids. With no templates
+      // there are no ids, so no lookup query runs and every array stays empty.
+      __queryIn("SELECT `id`,`custom_name`,`default_category_type` FROM `mainCategories` WHERE `id` IN (", _mainCategories, new RowReader() {
+        @Override
+        public void read(final Cursor row) {
           // Each row found replaces a null placeholder. A category id with no row stays null, and
           // TemplateDetails receives that null.
-          _mainCategories.put(_cursor.getLong(0), new MainCategory(_cursor.getInt(0),
-              _cursor.isNull(1) ? null : _cursor.getString(1),
-              _cursor.isNull(2) ? null : ActivityType.valueOf(_cursor.getString(2))));
-        }
-      } finally {
-        _cursor.close();
-      }
-      _cursor = __queryIn("SELECT `id`,`main_category_id`,`sub_category_name`,`sub_description` FROM `subCategories` WHERE `id` IN (", _subCategories);
-      try {
-        while (_cursor.moveToNext()) {
+          _mainCategories.put(row.getLong(0), new MainCategory(row.getInt(0),
+              row.isNull(1) ? null : row.getString(1),
+              row.isNull(2) ? null : ActivityType.valueOf(row.getString(2))));
+        }
+      });
+      __queryIn("SELECT `id`,`main_category_id`,`sub_category_name`,`sub_description` FROM `subCategories` WHERE `id` IN (", _subCategories, new RowReader() {
+        @Override
+        public void read(final Cursor row) {
           // Sub-categories are fetched only for ids some template actually referenced; templates
           // without one added no key.
-          _subCategories.put(_cursor.getLong(0), new SubCategory(_cursor.getInt(0), _cursor.getInt(1),
-              _cursor.getString(2), _cursor.isNull(3) ? null : _cursor.getString(3)));
-        }
-      } finally {
-        _cursor.close();
-      }
-      _cursor = __queryIn("SELECT `id`,`template_id`,`type`,`day`,`day_number`,`month`,`week_number` FROM `repeatTimes` WHERE `template_id` IN (", _repeatTimes);
-      try {
-        while (_cursor.moveToNext()) {
+          _subCategories.put(row.getLong(0), new SubCategory(row.getInt(0), row.getInt(1),
+              row.getString(2), row.isNull(3) ? null : row.getString(3)));
+        }
+      });
+      __queryIn("SELECT `id`,`template_id`,`type`,`day`,`day_number`,`month`,`week_number` FROM `repeatTimes` WHERE `template_id` IN (", _repeatTimes, new RowReader() {
+        @Override
+        public void read(final Cursor row) {
           // get() always finds a list: every template_id in this query was given one at the loop
-          // above. For example, two rules of template 7 both land in template 7's list.
-          _repeatTimes.get(_cursor.getLong(1)).add(new RepeatTimeEntity(_cursor.getInt(0), _cursor.getInt(1),
-              RepeatType.valueOf(_cursor.getString(2)),
-              _cursor.isNull(3) ? null : Day.valueOf(_cursor.getString(3)),
-              _cursor.isNull(4) ? null : _cursor.getInt(4),
-              _cursor.isNull(5) ? null : Month.valueOf(_cursor.getString(5)),
-              _cursor.isNull(6) ? null : _cursor.getInt(6)));
-        }
-      } finally {
-        _cursor.close();
-      }
+          // above. For example, two rules of template 7 both land in template 7's list, and both
+          // come from the one batch that holds id 7.
+          _repeatTimes.get(row.getLong(1)).add(new RepeatTimeEntity(row.getInt(0), row.getInt(1),
+              RepeatType.valueOf(row.getString(2)),
+              row.isNull(3) ? null : Day.valueOf(row.getString(3)),
+              row.isNull(4) ? null : row.getInt(4),
+              row.isNull(5) ? null : Month.valueOf(row.getString(5)),
+              row.isNull(6) ? null : row.getInt(6)));
+        }
+      });
       // The result keeps the order of the first query, one entry per template row, with the
       // lookups filled in from the arrays.
       final List<TemplateDetails> _result = new ArrayList<TemplateDetails>(_templates.size());
@@ -399,7 +407,7 @@
         _result.add(new TemplateDetails(_template, _mainCategories.get(_template.getCategoryId()),
             _subId == null ? null : _subCategories.get(_subId), _repeatTimes.get(_template.getId())));
       }
-      // Only reads happen here. The commit just ends the transaction that kept the four queries
+      // Only reads happen here. The commit just ends the transaction that kept all the queries
       // consistent.
       __db.setTransactionSuccessful();
       return _result;
@@ -408,23 +416,36 @@
     }
   }
 
-  // Runs prefix + one bound placeholder per key of keys + ")".
-  private Cursor __queryIn(final String prefix, final LongSparseArray<?> keys) {
-    // Builds prefix, then one placeholder per key, then ")". LongSparseArray keeps its keys
-    // sorted, so the ids are bound in ascending order. For example, ids 9, 2 and 5 give "IN
-    // (?,?,?)" bound as 2, 5, 9.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(prefix);
-    StringUtil.appendPlaceholders(_stringBuilder, keys.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), keys.size());
-    for (int i = 0; i < keys.size(); i++) {
-      _stmt.bindLong(i + 1, keys.keyAt(i));
-    }
-    try {
-      return DBUtil.query(__db, _stmt, false, null);
-    } finally {
-      _stmt.release();
+  // Runs prefix + one bound placeholder per key + ")" once per batch of at most
+  // MAX_BIND_PARAMETERS keys, and hands every row of every batch to reader.
+  private void __queryIn(final String prefix, final LongSparseArray<?> keys, final RowReader reader) {
+    // LongSparseArray keeps its keys sorted, so the ids are bound in ascending order. For example,
+    // ids 9, 2 and 5 give one "IN (?,?,?)" bound as 2, 5, 9, while 1500 ids give a query for the
+    // 999 smallest and another for the other 501. No keys means no query at all.
+    final int _total = keys.size();
+    for (int _start = 0; _start < _total; _start += MAX_BIND_PARAMETERS) {
+      final int _count = Math.min(MAX_BIND_PARAMETERS, _total - _start);
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(prefix);
+      StringUtil.appendPlaceholders(_stringBuilder, _count);
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _count);
+      for (int i = 0; i < _count; i++) {
+        _stmt.bindLong(i + 1, keys.keyAt(_start + i));
+      }
+      try {
+        final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+        try {
+          while (_cursor.moveToNext()) {
+            reader.read(_cursor);
+          }
+        } finally {
+          _cursor.close();
+        }
+      } finally {
+        // Released only once its cursor is closed, even when a reader throws.
+        _stmt.release();
+      }
     }
   }
 
